Friend and group searches can overlap. When the user types on while an earlier query is still running, both stay alive, and whichever answers last decides what the list shows. A slow answer to an old query can therefore replace the results for the text now in the search box.

Only the most recent friend search should be able to fill the friend list, and only the most recent group search the group list; the two kinds must not disturb each other. Emptying the friend query should also withdraw the search still running, while leaving the friends already displayed alone.

Every search method here has the same shape: it builds a NextSubscriber, hands it to a repository call and then adds it to mDisposable. Nothing in that sequence looks at searches started earlier. A second query simply puts a second live subscriber next to the first, and both remain entitled to deliver.

That matters because delivery is a replacement. In inqueryLocalUser, dealData clears mData, adds the users it received and calls showLocalData. The friends, focus and fans searches do the same. So the list reflects the order in which answers arrive, not the order in which questions were asked, and nothing ties those two orders together.

Take a user who types "te" and goes on to "team", with the second answer arriving first. Today mData is filled with the matches for "team", and then the late answer for "te" clears it and puts in its own matches. The user has "team" in the box and the wider "te" result underneath. With the new lines, starting "team" disposes the "te" subscriber before the repository is asked again, so the late answer has nowhere to go and the "team" matches stay.

The empty query is the second half of the same gap. Each friend search returns at once on an empty or null query, which leaves the list as it is but also leaves a running search alive. If the user types "te" and clears the box before the answer comes, the matches for "te" still appear later for text that is gone. I want the empty query to withdraw the running search as well, and to keep its present effect of not touching the friends on display.

The scope of "the previous search" has to be the list, not the method. All the friend searches compete for mData, so a focus search has to retire a running fans search just as a second fans search would. The two group searches compete in the same way for the group list. I therefore keep one current friend search and one current group search, in mFriendSearch and mGroupSearch.

Using a single slot for everything would be simpler, but it would be wrong. A screen that asks for friends and groups with the same text would lose whichever it asked for first. Both NewSearchFragment and SearchFragment construct this presenter with a friend list and a group list together, so that combination is quite likely in use.

One way to drop stale answers is to give each search a number and compare it inside dealData. That leaves the obsolete work subscribed, and it depends on every callback remembering the check, including the branches that only show a message. Disposing fits better, because the subscribers are already held as disposables. CompositeDisposable.remove both takes the old one out of the container and disposes it, so superseded searches also stop piling up there.

Another option is to call clear on mDisposable at the start of each search. That is the shortest code, but since friend and group subscribers share the container it brings back the interference between the two lists that I just ruled out. Two small switching methods, one per slot, keep that boundary explicit.

Order inside a search matters too. I switch the slot before calling the repository, so the old search is already out by the time the new one starts. If a repository call happened to deliver immediately, the new subscriber would already be the registered one, and the old one could not slip in afterwards. The present code adds the subscriber only after the call.

The local, friends, focus and fans searches have identical callbacks: a null result is ignored, anything else replaces mData and goes to showLocalData. Since each of these methods has to change at its start and its end anyway, I give them one LocalDataSubscriber, so the methods differ only in the repository call. doSearch and doOnlineSearch keep their own callbacks, because doSearch refreshes through showData and the online search probably treats an empty answer in its own way.

The group methods get no special case for empty text. They pass the query on as it is, so an empty group query is a search like any other: it takes over the slot and its answer replaces the list. Adding a guard there would change what a caller gets for an empty group query, and that is not wanted here.

One consequence deserves to be stated. If an online friend search starts while a local one is still running, the local answer is now dropped. Should the online search then bring nothing usable, the list keeps whatever it held before both. I accept that, because the online search is the later request, and letting the older answer through would reopen the race.

Disposal has one point to check outside this class. The repository has to subscribe the object it is handed, rather than wrap it in something that outlives the disposal; it probably does, since the existing use of mDisposable only makes sense that way. It is also worth checking that a request interrupted midway ends quietly, because disposal during a running search will now be common rather than occasional.

A test should use a repository stand-in that holds the subscribers and lets the test choose the order of answers. It should start two friend searches, answer the second and then the first, and expect the second result in the list and a single refresh. The same goes for a local search followed by an online one, and for the two group searches. A friend search and a group search running together should both deliver, and an empty friend query should stop the running search while the list keeps its contents.

@@ -37,6 +37,15 @@
     private List<ImGroup> mImGroups ;
     private ImDataRepository mRepository =ImDataRepository.getInstance();
     private CompositeDisposable mDisposable;
+    /**
+     * The last search started for mData, or null when there is none. Every friend search shares
+     * this one slot, because they all refill the same list.
+     */
+    private NextSubscriber<List<Friends>> mFriendSearch;
+    /**
+     * The same for mImGroups. Kept apart so that friend and group searches can run side by side.
+     */
+    private NextSubscriber<?> mGroupSearch;
 
     public SearchPresenter(SearchContract.View data,List<Friends> datas,List<ImGroup> imGroups)
     {
@@ -73,8 +82,8 @@
                 mView.showData();
             }
         };
+        switchGroupSearch(subscriber);
         mRepository.searchImGroup(query,subscriber);
-        mDisposable.add(subscriber);
     }
 
     @Override
@@ -94,32 +103,21 @@
 
             }
         };
+        switchGroupSearch(subscriber);
         mRepository.searchGroupOnLine(query, subscriber);
-        mDisposable.add(subscriber);
     }
 
     @Override
     public void inqueryLocalUser(String query) {
-        // An empty or null query returns at once and leaves the current results in place.
-        if (TextUtils.isEmpty(query)) return;
-        NextSubscriber<List<Friends>> nextSubscriber =new NextSubscriber<List<Friends>>() {
-            @Override
-            public void dealData(List<Friends> users) {
-                // A null result keeps the previous list; an empty list clears it, and
-                // showLocalData then shows the online row.
-                if (users == null)return;
-                mData.clear();
-                mData.addAll(users);
-                mView.showLocalData();
-            }
-        };
+        if (stopOnEmptyQuery(query)) return;
+        NextSubscriber<List<Friends>> nextSubscriber =new LocalDataSubscriber();
+        switchFriendSearch(nextSubscriber);
         mRepository.searchLocalFriends(query,nextSubscriber);
-        mDisposable.add(nextSubscriber);
     }
 
     @Override
     public void doSearch(String query) {
-        if (TextUtils.isEmpty(query)) return;
+        if (stopOnEmptyQuery(query)) return;
         NextSubscriber<List<Friends>> nextSubscriber =new NextSubscriber<List<Friends>>() {
             @Override
             public void dealData(List<Friends> users) {
@@ -131,8 +129,8 @@
                 mView.showData();
             }
         };
+        switchFriendSearch(nextSubscriber);
         mRepository.search(query ,nextSubscriber);
-        mDisposable.add(nextSubscriber);
     }
 
     /**
@@ -140,7 +138,7 @@
      */
     @Override
     public void doOnlineSearch(String query) {
-        if (TextUtils.isEmpty(query)) return;
+        if (stopOnEmptyQuery(query)) return;
         NextSubscriber<List<Friends>> nextSubscriber =new NextSubscriber<List<Friends>>() {
             @Override
             public void dealData(List<Friends> users) {
@@ -157,63 +155,86 @@
                 mView.showLocalData();
             }
         };
+        switchFriendSearch(nextSubscriber);
         mRepository.search(query ,nextSubscriber);
-        mDisposable.add(nextSubscriber);
     }
 
     @Override
     public void searchFriends(String query) {
-
-        if (TextUtils.isEmpty(query)) return;
-        NextSubscriber<List<Friends>> nextSubscriber =new NextSubscriber<List<Friends>>() {
-            @Override
-            public void dealData(List<Friends> friendses) {
-                // Same handling as inqueryLocalUser, but against the friends query.
-                if (friendses == null) return;
-
-                mData.clear();
-                mData.addAll(friendses);
-                mView.showLocalData();
-            }
-        };
+        if (stopOnEmptyQuery(query)) return;
+        NextSubscriber<List<Friends>> nextSubscriber =new LocalDataSubscriber();
+        switchFriendSearch(nextSubscriber);
         mRepository.searchFriends(query,nextSubscriber);
-        mDisposable.add(nextSubscriber);
-
     }
 
     @Override
     public void searchFocus(String query) {
-        if (TextUtils.isEmpty(query)) return;
-        NextSubscriber<List<Friends>> nextSubscriber =new NextSubscriber<List<Friends>>() {
-            @Override
-            public void dealData(List<Friends> friendses) {
-                if (friendses == null) return;
-
-                mData.clear();
-                mData.addAll(friendses);
-                mView.showLocalData();
-            }
-        };
+        if (stopOnEmptyQuery(query)) return;
+        NextSubscriber<List<Friends>> nextSubscriber =new LocalDataSubscriber();
+        switchFriendSearch(nextSubscriber);
         // The following and fans searches differ from searchFriends only in the repository call.
         mRepository.searchFocus(query,nextSubscriber);
-        mDisposable.add(nextSubscriber);
     }
 
     @Override
     public void searchFans(String query) {
-        if (TextUtils.isEmpty(query)) return;
-        NextSubscriber<List<Friends>> nextSubscriber =new NextSubscriber<List<Friends>>() {
-            @Override
-            public void dealData(List<Friends> friendses) {
-                if (friendses == null) return;
-
-                mData.clear();
-                mData.addAll(friendses);
-                mView.showLocalData();
-            }
-        };
+        if (stopOnEmptyQuery(query)) return;
+        NextSubscriber<List<Friends>> nextSubscriber =new LocalDataSubscriber();
+        switchFriendSearch(nextSubscriber);
         mRepository.searchFans(query,nextSubscriber);
-        mDisposable.add(nextSubscriber);
+    }
+
+    /**
+     * An empty or null query starts no friend search and leaves the current results in place, but
+     * it withdraws the search still running, whose text is no longer wanted.
+     *
+     * @return true when the query is empty and the caller should return
+     */
+    private boolean stopOnEmptyQuery(String query) {
+        if (!TextUtils.isEmpty(query)) return false;
+        switchFriendSearch(null);
+        return true;
+    }
+
+    /**
+     * Makes next the only friend search that may still deliver. Called before the repository is
+     * asked, so the earlier search is out of the way first. Null only stops the earlier search.
+     */
+    private void switchFriendSearch(NextSubscriber<List<Friends>> next) {
+        if (mFriendSearch != null) {
+            // remove also disposes, so a late answer cannot reach the list or the view.
+            mDisposable.remove(mFriendSearch);
+        }
+        mFriendSearch = next;
+        if (next != null) {
+            mDisposable.add(next);
+        }
+    }
+
+    /**
+     * Makes next the only group search that may still deliver; friend searches are not affected.
+     */
+    private void switchGroupSearch(NextSubscriber<?> next) {
+        if (mGroupSearch != null) {
+            mDisposable.remove(mGroupSearch);
+        }
+        mGroupSearch = next;
+        mDisposable.add(next);
+    }
+
+    /**
+     * Delivery shared by the friend searches that refresh through showLocalData.
+     */
+    private class LocalDataSubscriber extends NextSubscriber<List<Friends>> {
+        @Override
+        public void dealData(List<Friends> users) {
+            // A null result keeps the previous list; an empty list clears it, and
+            // showLocalData then shows the online row.
+            if (users == null) return;
+            mData.clear();
+            mData.addAll(users);
+            mView.showLocalData();
+        }
     }
 
 }
